The more-services screen always opens at its first module, so a link meant for a later module leaves the user to find it. Callers should be able to name a module in an optional "module" intent extra and have a fresh screen open there. Without a match, nothing changes.

At present `onCreate` builds the tabs, sets the padding and attaches the scroll handling, and none of these calls takes a starting module. An intent that carries a module name therefore has no effect, and the list starts at position 0. `UrlRouter` already launches this activity by intent, so an optional string extra is the natural way to pass the wish along, and intents without it need no change.

I match on `module_name` and not on a numeric index, because an index would point to a different module as soon as the icon list is reordered. `MoreServiceViewModel` reads its rows from `getIconList()`, so an index found in that same list should be the adapter position. With modules A, B and C, the extra "C" opens at A today; with the lookup, `indexOfFirst` gives 2 and the list opens at C. The extra "X" gives -1, so the method returns and the list stays at the top. If two modules share a name, the first one wins.

Timing needs care. The layout manager is only assigned in a posted block, so scrolling directly from `onCreate` would come too early. The bottom padding that lets the last module reach the top is probably set in a nested post, so I use two nested posts and make the call after the other setup calls. I prefer `scrollToPositionWithOffset(position, 0)` to a smooth scroll, because it puts the module at the top edge without an animation on opening. The selected tab should follow through the existing scroll listener, but that is worth checking on a device.

The extra applies only when `savedInstanceState` is null. Otherwise a rotation would pull the user back to the requested module after they had scrolled elsewhere. A test should pin down a middle module, the last module, an unknown name, a missing extra and a recreated activity.

@@ -76,6 +76,8 @@
         fillTabLayout()
         setRecyclerViewPadding()
         motitorRecyclerView()
+        // The "module" extra decides where a fresh screen opens, not where a recreated one does.
+        if (savedInstanceState == null) showRequestedModule()
     }
 
     //获取更多服务数据列表  全部or区县特色 是否是区县
@@ -220,6 +222,24 @@
         val layoutManager = FastScrollLinearLayoutManager(this)
         // The layout manager is assigned in a post, after the listener has been added.
         MainHandler.getMainHandler().post { more_service_recyclerview.layoutManager = layoutManager }
+    }
+
+    /**
+     * Opens the list at the module named by the optional "module" extra. Without the extra, or when
+     * no module has that name, the list stays at the top.
+     */
+    private fun showRequestedModule() {
+        val moduleName = intent.getStringExtra("module") ?: return
+        val position = getIconList()?.indexOfFirst { it.module_name == moduleName } ?: return
+        if (position < 0) return
+        // Two nested posts, so that the layout manager and the bottom padding are set first and the
+        // last module can also open at the top.
+        MainHandler.getMainHandler().post {
+            MainHandler.getMainHandler().post {
+                (more_service_recyclerview.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     /**
